Sending a readout or report photo fails outright when the picture is too detailed. The JPEG compression of the ImageView's bitmap only lowers quality. If even the lowest quality is still above the size limit, the helper gives up and returns nothing, so the photo cannot be sent. This is most likely with large camera images.

Instead, the helper should shrink the image and try again, so a photo that fits the limit is produced whenever that is reasonably possible. The ImageView's own bitmap must stay untouched. Images that already fit by lowering quality must give exactly the same bytes as today.

Today getByteFromImageView takes the bitmap from the ImageView's BitmapDrawable and compresses it to JPEG in a do/while loop. The loop starts at quality 90 and lowers it by 10 on each pass while the output is larger than sizeResult. Pixel dimensions never change. Once quality 0 is still too large, the next pass calls compress with -10. Compress rejects that, the catch prints the stack trace, and the method returns null. The method's own comment describes this path. So a big enough photo cannot be sent, whatever the server limit is.

Both the readout and report screens call this with App.MAX_FILE_SIZE and the image view holding the photo just taken. They probably treat null as a failure. The weak spot is not the quality search but the missing fallback. When quality alone cannot reach the limit, fewer pixels are the only lever left.

I plan to split the work in two. A private helper, compressToFit, runs the existing quality search as a plain for loop from 90 down to 0 in steps of 10. It returns the first output that fits, or null once quality 0 has been tried. Because it stops at 0, it never passes a negative quality to compress. Failure is a normal return value instead of an exception.

getByteFromImageView then calls compressToFit on the original bitmap. If that gives null, it halves width and height with Bitmap.createScaledBitmap (filtering on) and tries again. It does this up to MAX_DOWNSCALE_PASSES times, and stops early if a halved side would drop below one pixel. The start quality, step and pass limit become named constants next to the instance field. The search then reads as settings rather than magic numbers.

I considered other options. Lowering the quality floor further is impossible, since 0 is the floor. Scaling the bitmap once to a computed target size would mean guessing how JPEG size relates to pixel count, which depends heavily on image content. Halving and re-running the known search is predictable and reuses what already works. The first pass is unchanged, so images that fit today get the same qualities tried in the same order and the same bytes back.

Memory needs care. The original bitmap belongs to the ImageView and must never be recycled. Each intermediate scaled bitmap is mine. It should be recycled when it is replaced, and the last one in a finally block, but only when it is not the original. When a halved side would be zero, I break out before creating anything. That also means createScaledBitmap never receives the same dimensions, so it cannot hand back the original instance. The cast to BitmapDrawable stays outside the try, as before. Any unexpected exception inside still ends in printStackTrace and null. The result stays null when even the smallest allowed size does not fit, so callers need no new handling. The class header comment lists this helper, so I extend that line to mention the downscaling.

Take a limit of 50000 bytes and a photo whose passes give 70000, 58000 and 47000 bytes. Today the quality-70 output is returned. With the new lines compressToFit returns that same quality-70 output, so nothing changes. Now take a photo that is still 60000 bytes at quality 0. Today the next pass compresses at -10, the exception is caught, and null comes back. With the new lines, quality 0 fails, the bitmap is halved, and the search starts again at 90. If the half-size image is 40000 bytes at quality 90, those bytes are returned.

A test should check four things. First, an image that fits at some quality gives exactly the bytes of that quality, with no scaling. Second, an image too large at quality 0 now gives non-null output no larger than sizeResult. Third, the ImageView's bitmap is not recycled afterwards. Fourth, a tiny limit that nothing can meet still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: coloured snackbars, Base64 text conversion, date strings,
- * JPEG compression of an ImageView's bitmap, digit formatting, EXIF rotation and HTML text. The
+ * JPEG compression of an ImageView's bitmap (halving its size when quality alone is not enough),
+ * digit formatting, EXIF rotation and HTML text. The
  * helpers are independent of each other. showResultForSendByPost is the exception: it decodes a
  * Base64 status and message and then picks the colour passed to showMessageInSnackbar. Although
  * the class extends AppCompatActivity, all helpers are static and need no running instance.
@@ -39,6 +40,16 @@
      */
     private static AppHelper instance;
 
+    /**
+     * JPEG quality search used by getByteFromImageView: start value and step down to 0.
+     */
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * How many times the bitmap may be halved when even quality 0 does not fit the limit.
+     */
+    private static final int MAX_DOWNSCALE_PASSES = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,27 +148,52 @@
 
     public synchronized static byte[] getByteFromImageView(ImageView iv, int sizeResult) {
         // The ImageView must hold a BitmapDrawable, since this cast sits outside the try.
-        Bitmap bitmap = ((BitmapDrawable)iv.getDrawable()).getBitmap();
-        int quality = 90;
-        ByteArrayOutputStream boas = null;
-
-        try {
-            // Lower JPEG quality step by step until the result fits in sizeResult
-            do {
-                boas = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boas);
-                // Each pass is 10 lower. With a 50000-byte limit and passes producing 70000, 58000
-                // and 47000 bytes, the quality-70 output is returned. If quality 0 is still too
-                // large, the next pass uses a negative quality, which compress rejects, and the
-                // catch returns null.
-                quality = quality - 10;
-            } while (boas.size() > sizeResult);
-
-            return boas.toByteArray();
+        Bitmap original = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+        Bitmap bitmap = original;
+
+        try {
+            // Try the quality search on the full image first; if even quality 0 is too large,
+            // halve width and height and search again, up to MAX_DOWNSCALE_PASSES times.
+            for (int pass = 0; pass <= MAX_DOWNSCALE_PASSES; pass++) {
+                byte[] compressed = compressToFit(bitmap, sizeResult);
+                if (compressed != null) {
+                    return compressed;
+                }
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Never recycle the ImageView's own bitmap, only our scaled copies.
+                if (bitmap != original) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        } finally {
+            if (bitmap != original) {
+                bitmap.recycle();
+            }
+        }
+        // Null when no allowed size and quality fits in sizeResult.
+        return null;
+    }
+
+    private static byte[] compressToFit(Bitmap bitmap, int sizeResult) {
+        // Each pass is JPEG_QUALITY_STEP lower. With a 50000-byte limit and passes producing 70000,
+        // 58000 and 47000 bytes, the quality-70 output is returned. Stops at quality 0, so
+        // compress never gets a negative value; null means nothing fitted.
+        for (int quality = JPEG_START_QUALITY; quality >= 0; quality -= JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream boas = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boas);
+            if (boas.size() <= sizeResult) {
+                return boas.toByteArray();
+            }
+        }
+        return null;
     }
 
     public static String getNumberPrecisionFormatted(String string, int precision, char precisionChar){
